The control bars over the video always disappear on a fixed schedule of about five seconds after they are shown, and an app embedding the player has no say in it. That is too short for viewers who need more time to reach the buttons, and wrong for screens where the bars should stay up during playback. Let the app choose the delay in whole seconds and read it back. Zero or a negative value should mean the bars never hide by themselves. A new delay should also apply to bars already on screen. Apps that choose nothing must see today's behaviour.

The auto-hide is a countdown in ticks. showBars sets showLoopCount to the literal 5, and each run of progressRunnable either decrements a positive count or, once the count is 0 and isBarsShown is true, calls hideBars. The literal is the only place where the length of the wait is decided, and nothing lets the host app change it. The host can reach the controller, since MovieLayout has a controller() function that returns it, so a public setting on this class is enough to make the delay configurable.

With the present lines, showing the bars gives a count of 5. Five ticks take it down to 0 and the sixth tick hides the bars. Because the first tick arrives somewhere within the first second, the bars stay for at least five seconds and at most about six. If the literal becomes a field that defaults to 5, that sequence stays exactly the same. With a delay of 10, showBars sets the count to 10, ten ticks use it up, and the eleventh hides the bars.

The never-hide case needs more than a different number. A count of 0 already means that the bars are due to go, so storing 0 and leaving the condition alone would hide them on the very next tick, which is the opposite of what is wanted. The branch that calls hideBars therefore also has to ask whether auto-hide is on. With a delay of 0, the count is 0, the first branch is skipped because 0 is not greater than 0, and the second is skipped because auto-hide is off, so the bars remain.

I considered leaving the condition untouched and letting callers pass a huge number to mean never. That works in practice, but it hides the intent and makes every caller invent its own large value. Zero as "stay until told otherwise" is also how the platform's own MediaController treats the timeout passed to show, so it should not surprise anyone. Negative values have no sensible meaning of their own, so I clamp them to 0, and the getter then reports 0 for them.

The unit is whole seconds because the countdown moves once per one-second tick. Accepting milliseconds would promise a precision that the runnable does not have, and a value such as 1500 would have to be rounded silently. I document that the bars stay for at least the given time and that the time only runs while playback is tracked, since the existing comment says that paused or stopped playback keeps the bars on screen. That rule is unaffected by the new setting.

Changing the delay while the bars are visible needs a decision. If the setter only stored the value, bars already on screen would finish the old countdown, and turning auto-hide back on after it was off would find a count of 0 and hide them on the next tick. So when isBarsShown is true, the setter also restarts showLoopCount from the new delay. When the bars are hidden, it leaves the count alone and the next showBars picks up the new value. It does not bring hidden bars back, because choosing a delay is not a request to show anything.

There is one consequence at startup. isBarsShown starts as true and showLoopCount as 0, so by default the first tick hides the bars at once. I keep that for apps that never touch the setting. An app that sets a delay before playback gets that delay for the initial bars as well, which follows from the same rule. The comment on showLoopCount has to change too, because it states the fixed 5 and says that a count of 0 always leads to hiding.

A test should pin down the default first: bars shown, still up after five ticks, gone on the sixth. It should then check that a delay of 2 hides them on the third tick, that 0 and -3 both keep them up over many ticks and read back as 0, and that going from 0 to 4 while the bars are visible hides them on the fifth tick after the call and not on the first.

@@ -65,6 +65,11 @@
         private const val MINUTE = 60 * 1000
         private const val SECOND = 1000
         private const val HOUR = MINUTE * 60
+
+        /**
+         * Auto-hide delay used until setAutoHideDelay is called.
+         */
+        private const val DEFAULT_AUTO_HIDE_SECONDS = 5
     }
 
     private lateinit var topBar: LinearLayoutCompat
@@ -132,11 +137,17 @@
     private var movieLayout: MovieLayout? = null
 
     /**
-     * Ticks of progressRunnable left before the bars auto-hide. showBars sets it to 5, so the bars
-     * stay up for about six one-second ticks. While it is 0 and the bars are shown, the next tick
-     * hides them.
+     * Ticks of progressRunnable left before the bars auto-hide. showBars sets it to
+     * autoHideSeconds, so with the default of 5 the sixth one-second tick hides the bars. While it
+     * is 0 and the bars are shown, the next tick hides them, unless auto-hide is off.
      */
     private var showLoopCount = 0
+
+    /**
+     * Delay chosen through setAutoHideDelay, never negative. 0 turns auto-hide off.
+     */
+    private var autoHideSeconds = DEFAULT_AUTO_HIDE_SECONDS
+
     private var isBarsShown = true
     /**
      * Set from the duration in state 3, so the position and duration texts share one format,
@@ -276,6 +287,29 @@
 
     fun isFullscreenEnable() : Boolean {
         return fullscreenBtn.visibility == View.VISIBLE
+    }
+
+    /**
+     * Sets how many seconds the bars stay up at least before they hide by themselves. The time
+     * only runs while playback is tracked. Zero or a negative value keeps the bars up until the
+     * user hides them. Bars already on screen start a new countdown; hidden bars stay hidden.
+     */
+    fun setAutoHideDelay(seconds: Int) {
+        autoHideSeconds = seconds.coerceAtLeast(0)
+        if (isBarsShown) {
+            showLoopCount = autoHideSeconds
+        }
+    }
+
+    /**
+     * Returns the delay in seconds, or 0 when the bars never hide by themselves.
+     */
+    fun getAutoHideDelay() : Int {
+        return autoHideSeconds
+    }
+
+    fun isAutoHideEnable() : Boolean {
+        return autoHideSeconds > 0
     }
 
     internal fun setSourceType(type: Int) {
@@ -456,10 +490,10 @@
             positionTv.text = makeTimeText(movieLayout!!.getCurrentPosition())
 
             // The auto-hide countdown only advances while tracking, so paused or stopped playback
-            // keeps the bars on screen.
+            // keeps the bars on screen. With auto-hide off the count is 0 but must not hide them.
             if (showLoopCount > 0) {
                 showLoopCount --
-            } else if (isBarsShown) {
+            } else if (isBarsShown && isAutoHideEnable()) {
                 hideBars()
             }
             if (isTracking) {
@@ -480,7 +514,7 @@
             }
         })
         isBarsShown = true
-        showLoopCount = 5
+        showLoopCount = autoHideSeconds
     }
 
     private fun hideBars() {
